The dialog for setting the high and low water temperature alarms only offers whole degrees, although thresholds can carry a decimal. A stored 28.5 appears as 28, and moving the wheel always loses the decimal part, so the user cannot choose 28.5 or correct it to 28.3. Let the user see and pick both thresholds to a tenth of a degree, still between 0 and 35 degrees. Pressing OK without changing anything must keep the stored value. The high alarm must stay strictly above the low one, and equal values must still be refused at this finer precision.

`setWenDu` opens the dialog with a single `NumberPicker` whose range is 0 to 35 and whose start value is `mNewTempValue.toInt()`. The threshold arrives as a Double, but `toInt()` drops its decimal part before the user sees it. The listener then stores `newVal.toFloat()`, so every value that comes from the wheel is a whole degree.

The existing comment already admits the mismatch: 28.5 shows as 28 but still sends 285. The device value is therefore in tenths of a degree, and only the dialog is coarser. With a stored threshold of 28.5, the present lines set `temp` to 28.5 and show 28. If the user moves to 29 and back to 28, `temp` becomes 28.0 and the half degree is gone, although the wheel looks exactly as it did at the start.

I want the wheels to work in the same unit as the device. One wheel covering every tenth from 0 to 35.0 would need 351 positions, which is tedious to scroll. Half-degree steps would be shorter, but a stored 28.3 would still have no position of its own. Two wheels, one for whole degrees and one for tenths, represent every value and keep both ranges short. I put them in a horizontal `LinearLayout` with a decimal point between them and °C at the end, so the row reads as one number.

For the same stored 28.5, `toTenths` gives 285, so the whole wheel starts at 28 and the tenth wheel at 5. Moving the tenth wheel to 3 stores (28 * 10 + 3) / 10f, which is 28.3 as a Float. Moving the whole wheel to 29 and back to 28 leaves the tenth wheel at 5, and the result is 28.5 again.

The upper limit needs care, because an independent tenth wheel would allow 35.9. I keep the limit as `MAX_TEMP_TENTHS`, which is 350, and derive the highest allowed tenth from the whole degree. At 34 it is 9, and at 35 it is 0. The whole wheel's listener sets that maximum before it reads `tenthPicker.value`, since lowering the maximum also pulls the tenth wheel back to 0. The cost is that scrolling through 35 resets the tenths, which I accept in exchange for never showing a value above the limit.

`temp` still receives the exact threshold before the wheels are built, and only the listeners overwrite it. Pressing OK without moving a wheel therefore works with the stored value, as today. A threshold outside the range is clamped only for the starting position, so the wheels begin at the nearest end while `temp` keeps the real number until the user moves something. I keep `temp` as a Float because the OK button already reads it and `setHighOrLow` takes a Float.

Finer values expose a weakness in the two checks. They compare the Float `tt` directly with the Double thresholds, and most tenths have no exact binary form. The Float nearest to 22.7 is about 22.7000008, so `tt <= tl` is false when both are meant to be 22.7, and the high alarm would be accepted at the same value as the low one. In the other direction, the Float nearest to 22.4 is about 22.3999996, so `tt >= th` is false and a low alarm equal to a high alarm of 22.4 would pass.

I therefore compare whole numbers of tenths on both sides. `toTenths` multiplies by 10 and rounds, so both forms of 22.7 become 227 and the high check refuses them, while 22.8 becomes 228 and passes. Rounding matters here, because plain truncation would turn the Float form of 22.4 into 223. The alert texts and the early return that follow each check stay as they are.

The value sent on OK should need no further work, because the old comment shows that 28.5 already goes out as 285. I infer that the sending code multiplies `temp` by ten; if so, the Float 28.3 gives 283.0 after Float rounding. That multiplication and the device's acceptance of every tenth still have to be checked, since a firmware that only honours whole degrees would make the finer wheel misleading.

A test should open the dialog at 28.5 and check that the wheels show 28 and 5, then press OK untouched and expect 285. It should pick 28.3 and expect 283, and move the whole wheel from 34 with tenth 5 to 35 and expect 35.0. For the checks, a low threshold of 22.7 should refuse a high of 22.7 and accept 22.8, and a high threshold of 22.4 should refuse a low of 22.4 and accept 22.3. Those two pairs cover both directions of the Float error.

@@ -348,17 +348,11 @@
 
     private fun setWenDu(title: String, textView: TextView, mNewTempValue: Double) {
         var mNewTempValue = mNewTempValue
-        // temp holds the exact value, so OK without moving the picker keeps the decimals: 28.5
-        // shows as 28 but still sends 285.
+        // temp holds the exact value until a wheel is moved, so OK without touching the wheels
+        // keeps the stored threshold: 28.5 sends 285.
         temp = mNewTempValue.toFloat()
-        val v = NumberPicker(this)
-        // Only whole degrees from 0 to 35 can be picked.
-        v.minValue = 0
-        v.maxValue = 35
-        v.value = mNewTempValue.toInt()
-        v.setOnValueChangedListener { picker, oldVal, newVal ->
-            temp = newVal.toFloat()
-        }
+        // A threshold outside the range only moves the starting position to the nearest end.
+        val v = createTempPicker(toTenths(mNewTempValue).coerceIn(0, MAX_TEMP_TENTHS))
         val dialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(v)
@@ -375,7 +369,8 @@
                     val tt = temp
                     // High must stay above the low threshold: with tl 22.5, picking 22 shows an
                     // alert and keeps the dialog open.
-                    if (tt <= tl!!) {
+                    // Compared in tenths, because the Float 22.7 is slightly above the Double 22.7.
+                    if (toTenths(tt.toDouble()) <= toTenths(tl)) {
                         MAlert.alert(getString(R.string.high_tem_error))
                         return@OnClickListener
                     }
@@ -384,7 +379,7 @@
                 }
                 R.id.re_diwen_sheding, R.id.txt_wendu_sheding_low -> {
                     val tt = temp
-                    if (tt >= th!!) {
+                    if (toTenths(tt.toDouble()) >= toTenths(th)) {
                         MAlert.alert(getString(R.string.low_tem_error))
                         return@OnClickListener
                     }
@@ -396,6 +391,49 @@
             dialog.dismiss()
         })
     }
+
+    /**
+     * Builds the row with a whole-degree wheel and a tenth-of-a-degree wheel for setWenDu's
+     * dialog. Moving either wheel writes the combined value into temp.
+     */
+    private fun createTempPicker(startTenths: Int): LinearLayout {
+        val wholePicker = NumberPicker(this)
+        wholePicker.minValue = 0
+        wholePicker.maxValue = MAX_TEMP_TENTHS / 10
+        wholePicker.value = startTenths / 10
+
+        val tenthPicker = NumberPicker(this)
+        tenthPicker.minValue = 0
+        tenthPicker.maxValue = maxTenthFor(startTenths / 10)
+        tenthPicker.value = startTenths % 10
+
+        wholePicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            // Set before the tenth is read: at the top degree it falls back to 0.
+            tenthPicker.maxValue = maxTenthFor(newVal)
+            temp = (newVal * 10 + tenthPicker.value) / 10f
+        }
+        tenthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            temp = (wholePicker.value * 10 + newVal) / 10f
+        }
+
+        val point = TextView(this)
+        point.text = "."
+        val unit = TextView(this)
+        unit.text = "°C"
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(wholePicker)
+        row.addView(point)
+        row.addView(tenthPicker)
+        row.addView(unit)
+        return row
+    }
+
+    private fun maxTenthFor(whole: Int): Int = Math.min(9, MAX_TEMP_TENTHS - whole * 10)
+
+    private fun toTenths(degrees: Double): Int = Math.round(degrees * 10).toInt()
 
     /**
      * setHewFishbowlExtra takes the low value second and the high value third, with -1.0 in the
@@ -457,6 +495,11 @@
     }
 
     companion object {
+        /**
+         * Highest alarm threshold that can be picked, in tenths of a degree.
+         */
+        private const val MAX_TEMP_TENTHS = 350
+
         /**
          * Holds the Intent that createIntent hands back.
          */
@@ -740,7 +783,8 @@
     }
 
     /**
-     * The picker listener and the OK button in setWenDu share this value.
+     * Degrees chosen in setWenDu's dialog: the wheel listeners in createTempPicker write this
+     * value and the OK button reads it.
      */
     internal var temp = 0.0f
     /**
